The bookshelf class tree has no way to change the order of the user's classes. A class stays where it was created, and the saved and synced catalog lists the classes in that same order. Today the only workaround is to delete a class and create it again. That gives the class a new uid and loses its identity with the cloud copy. Users should be able to move a class up, down or to any position among their own classes. "All" and "Unclassified" must stay first, and a reorder must count as a change so that it is saved and synced.

The tree keeps everything in one list, mClasses. Positions 0 and 1 are always the fixed "All" and "Unclassified" entries that the constructor puts there, and every user class follows them. The public surface works by index. There is get, indexOf, remove, addClass, which appends at the end, and setName, which renames in place. Nothing changes where an element sits. The order of the list still matters a lot, because save walks mClasses from index 2 upward and writes one class element per entry. The local file and the catalog sent to the cloud therefore carry exactly the list order, and load rebuilds the list in document order.

So the order the user sees is fixed at creation time. The only way to get a class higher in the list is to remove it and add it again. addClass always makes a new uid with BookClassObject.randomString(16), so the recreated class is a different class as far as the uid is concerned. Anything keyed on the old uid would no longer match. Also, remove(index) does not call setModified, so only the re-add would stamp the update time. A plain reordering operation on the tree is the missing piece.

I want a method that moves the user class at one position to another position, shifting the classes in between. One general move(from, to) covers drag-and-drop in a list. Two thin wrappers, moveUp and moveDown, cover the arrow-button style of UI. I prefer a from/to move over a swap. A swap of neighbours is just a move by one, and a swap of distant entries is not what a user dragging a row expects. I also do not want to hand out the list or accept a replacement list. That would let callers break the invariant that the two fixed entries come first.

The fixed entries are the main edge case. Nothing may move them, and nothing may be moved in front of them. Both from and to must therefore be positions of user classes: at least 2 and below size(). I will put that test in a small public isUserClass(index). The adapter and the favourites screen already work with raw positions, and they can use it to decide whether to offer the move controls on a row. An out-of-range or fixed position makes move return false and leaves the tree untouched. This matches the style of setName, which also reports refusal with false rather than throwing. A caller that tries moveUp on the first user class then just gets false, not an IndexOutOfBoundsException from the list.

The literal 2 currently appears in three places: the loop in save and the two trimming loops in load and readFromLocal. Now a fourth piece of code needs the same boundary. I will name it once as a private constant and use it in all of those places. Then the rule that decides what can be moved and the rule that decides what gets written stay the same number. That is a precondition of the feature, not a separate cleanup, and the values do not change.

For the move itself, removing at from and inserting at to gives the right final position in both directions. Take All, Unclassified, Math, Physics, Chemistry at indices 0 to 4. Today there is no call that puts Chemistry first among the user classes, and save writes Math, Physics, Chemistry in that order. With the new code, move(4, 2) removes Chemistry, which leaves Math and Physics at 2 and 3. It then inserts Chemistry at 2, so the order is Chemistry, Math, Physics. Moving the other way, move(2, 4) removes Math and inserts it at 4, after Physics and Chemistry, so Math really ends at index 4. Both return true. Both go through setModified(true), so isChanged becomes true and the update time is stamped with the current time.

When from equals to and the position is valid, the call returns true but changes nothing and does not mark the tree modified. A no-op should not trigger a sync, the same way setName skips setModified when the name does not change. moveUp(2) asks for move(2, 1). Position 1 is Unclassified, so the call returns false and the list keeps its order. moveDown on the last index asks for a position equal to size(), which is also rejected.

Marking the tree modified is essential here. The sync code compares getUpdateTime with the cloud's time and probably uploads only when the tree reports a change. A reorder that did not stamp the time would be silently overwritten by the next download through load. Routing through setModified(true) gives the same treatment as a rename or an addition.

Nothing in the stored format changes. The catalog still holds class elements with uid and name, and the local file still carries synctime, updatetime and modified on the root. The only difference is the order of children, which the format already expressed. load and readFromLocal already rebuild the list in document order, so a reordered tree round-trips without any change on the reading side. I will update the comments on save, load and the class itself so they say that the order of the user classes is meaningful and kept.

The uid is preserved because the same BookClassObject instance is reinserted. The cloud and the local file therefore still identify the class the same way after a move. That is the concrete advantage over the delete-and-recreate workaround. Existing callers are unaffected. get, indexOf, remove, addClass and setName behave as before, and the constructor still places the fixed entries first.

Tests should pin down several things. A move in each direction gives the expected order, and the returned object at each index keeps its uid. move and moveUp refuse to cross index 2, and moveDown refuses to go past the end. A valid no-op leaves isChanged false on a freshly loaded tree, while a real move sets it. There should also be a round trip: reorder, saveToLocal, then readFromLocal into a second tree, and check that the names and uids come back in the moved order and that the modified flag survives as true. That last case can sit next to the existing save/read test.

One thing still has to be checked when wiring this into a screen. The adapter probably caches the position of the blank row it adds, so a move while a row is being edited could shift that position. The tree method itself does not need to know about editing state. The UI should simply not offer moving during an edit.

@@ -23,7 +23,8 @@
  * The bookshelf class tree. Entries 0 and 1 are the fixed "All" and "Unclassified" classes, the
  * user classes follow. The user classes travel to the cloud as the children of <catalog>:
  * <class uid="..." name="..."/>. Locally the same element also carries the sync state as
- * attributes.
+ * attributes. The order of the user classes is the order the user arranges them in, and it is
+ * kept both locally and in the cloud.
  */
 public class BookClassRoot {
 	private static final String TAG = "BookClassRoot";
@@ -34,6 +35,8 @@
 	private static final String SYNCTIME = "synctime";
 	private static final String UPDATETIME = "updatetime";
 	private static final String MODIFIED = "modified";
+	/** Index of the first user class; the fixed "All" and "Unclassified" come before it. */
+	private static final int FIRST_USER_CLASS = 2;
 
 	private List<BookClassObject> mClasses = new ArrayList<BookClassObject>();
 	private boolean mModified = false;
@@ -60,6 +63,47 @@
 
 	public void remove(int index) {
 		mClasses.remove(index);
+	}
+
+	/**
+	 * True when index holds a user class, i.e. one that can be renamed, removed or moved.
+	 */
+	public boolean isUserClass(int index) {
+		return index >= FIRST_USER_CLASS && index < mClasses.size();
+	}
+
+	/**
+	 * Moves the user class at from so that it ends up at position to, shifting the classes in
+	 * between. The fixed "All" and "Unclassified" entries cannot be moved and nothing can be
+	 * moved in front of them. Returns false, leaving the tree unchanged, when either position is
+	 * not a user class. The new order is what save writes, so a real move counts as a change.
+	 */
+	public boolean move(int from, int to) {
+		if (!isUserClass(from) || !isUserClass(to)) {
+			return false;
+		}
+		if (from != to) {
+			BookClassObject cl = mClasses.remove(from);
+			mClasses.add(to, cl);
+			setModified(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the user class at index one place towards the top. Returns false when it is already
+	 * the first user class.
+	 */
+	public boolean moveUp(int index) {
+		return move(index, index - 1);
+	}
+
+	/**
+	 * Moves the user class at index one place towards the bottom. Returns false when it is
+	 * already the last class.
+	 */
+	public boolean moveDown(int index) {
+		return move(index, index + 1);
 	}
 
 	/**
@@ -123,10 +167,11 @@
 	}
 
 	/**
-	 * Writes the user classes; the caller writes the enclosing <catalog>.
+	 * Writes the user classes in their current order; the caller writes the enclosing
+	 * <catalog>.
 	 */
 	public void save(XmlSerializer serializer) throws IOException {
-		for (int i = 2; i < mClasses.size(); i++) {
+		for (int i = FIRST_USER_CLASS; i < mClasses.size(); i++) {
 			BookClassObject cl = mClasses.get(i);
 			serializer.startTag("", CLASS);
 			serializer.attribute("", UID, cl.getClassOwnUid());
@@ -137,10 +182,10 @@
 
 	/**
 	 * Replaces the user classes with the ones under root, the <catalog> element. The tree is
-	 * then the same as the source, so it counts as unchanged.
+	 * then the same as the source, in the same order, so it counts as unchanged.
 	 */
 	public void load(Element root) {
-		while (mClasses.size() > 2) {
+		while (mClasses.size() > FIRST_USER_CLASS) {
 			mClasses.remove(mClasses.size() - 1);
 		}
 		NodeList nodes = root.getChildNodes();
@@ -188,7 +233,7 @@
 	 * account's classes. A missing file gives an empty tree.
 	 */
 	public void readFromLocal(String path) {
-		while (mClasses.size() > 2) {
+		while (mClasses.size() > FIRST_USER_CLASS) {
 			mClasses.remove(mClasses.size() - 1);
 		}
 		mModified = false;
